A stadium can only be enlarged or reduced blindly. Each call moves it one level, returns nothing, and at a limit silently does nothing. Until the size has actually changed, nobody can ask what capacity it would bring or how full the stands would be with this week's average attendance.

Let callers find out beforehand whether the stadium can still grow or shrink, and what size, capacity and fill percentage a change of any number of levels would give. Also let them make such a change in one go and learn how many levels really moved. Existing calls must behave as they do today.

The size of a stadium is a small integer that starts at 0 and is capped by MAX_SIZE, which is 5. The only ways to move it are increaseSize and decreaseSize. Each takes one step, then clamps the result, and both return void. So a caller that asks for growth at the top level gets exactly the same response as one whose request succeeds: none at all.

That is awkward because enlarging a stadium is a decision, and a decision needs information before it is taken. The present code answers only questions about the current state. getCapacity computes its result from the size field, so the one way to learn the capacity of the next level is to go there, read it and step back. That mutates the object just to answer a question.

Stepping back is not even reliable. At size 5, increaseSize leaves the size at 5, and a following decreaseSize takes it to 4. A caller that uses the pair as a probe therefore loses a level precisely at the limit, unless it compares sizes itself or checks against MAX_SIZE first. The rule about limits belongs with the clamp, not in every place that wants to offer an enlargement.

The central piece I want is one side-effect-free calculation: given a signed number of levels, which size does the stadium end at? I call it getSizeAfterResize. Positive values enlarge and negative ones shrink, and the answer always lies from 0 to MAX_SIZE. Everything else can be built on that single answer, so the preview and the real change cannot disagree about where the limits are.

The real change is then resize, which stores that answer and returns the difference from the previous size. increaseSize becomes resize(1) and decreaseSize becomes resize(-1). I keep both as void methods with the names they have, since they are the established way to take one step. A caller that wants to know how far it got uses resize directly, and I avoid altering signatures for a result that existing code has no use for.

I consider separate increase and decrease variants that each take a count, but they raise the question of what a negative count means in each, and the previews would need doubling too. A signed argument settles it once. For the simple question of whether a button should be offered, a signed number is clumsy, so canIncreaseSize and canDecreaseSize compare the size with the two limits and return a boolean.

For capacity, the formula is 10000 seats per level on top of 20000. Copying it into a preview method would leave two sets of literals to keep in step. I move it into a private computeCapacity that takes the size as a parameter, and give the two numbers names, BASE_CAPACITY and SEATS_PER_LEVEL. getCapacity passes the current size, getCapacityAfterResize passes the previewed one. The constants stay private, because callers should ask for a capacity and not rebuild the formula.

Capacity alone does not say whether more seats are useful. The stadium already offers the average attendance of the week, so I relate the two as a percentage. getFillRateThisWeek gives the present figure and getFillRateAfterResize gives the one for a different size with the same crowd. The first simply asks the second for a change of 0 levels. The result is a whole number rounded down, which is precise enough to compare sizes.

I deliberately do not cap that percentage at 100. When a reduction would leave fewer seats than the average crowd needs, a value above 100 is the most useful thing the method can say; a capped value would make a bad reduction look like a perfectly full house. Division by zero cannot occur, because the previewed size is never below 0 and the capacity is therefore at least 20000. If there are no current earnings, the attendance getter returns 0 and so the rate is 0.

Take a stadium at size 4. Today its capacity is 60000, two calls to increaseSize leave it at size 5 with 70000 seats, and the caller is never told that the second call did nothing. With the new methods, getCapacityAfterResize(2) answers 70000 while the size is still 4. resize(2) then moves it to 5 and returns 1, so the caller knows that one of the two requested levels took effect. Two plain increaseSize calls still end at 5.

For the fill rate, take size 2 with an average attendance of 36000. The capacity is 40000, so the current rate is 90. One level up gives 50000 seats and a rate of 72; one level down gives 30000 seats and a rate of 120, which warns that the average crowd no longer fits. At present a caller can only divide the attendance by the current capacity on its own, and has no figure for the neighbouring sizes without changing the stadium.

Accepting any int as the step brings an overflow risk that single steps do not have. At size 5, adding Integer.MAX_VALUE in int arithmetic wraps to a negative number, and the clamp would then turn a huge enlargement into size 0. I do the addition in long, clamp, and only then cast back, so very large steps in either direction stop at the proper limit. A step of 0 is harmless: nothing moves and resize returns 0.

The class carries a fixed serialVersionUID and the program reads the player's stadium back from a file, so I add no instance field. Everything new is derived from the size and the current earnings. The bonus for a finished week is calculated elsewhere from getCapacity, and the shop screen compares a size condition with getSize; both getters keep their meaning and their values. I also correct the comment on the size field, which calls it the default size although it holds the current one.

A test should pin the capacities at both ends, 20000 and 70000, and check that previews leave getSize untouched. It should cover resize inside the range, across each limit with the shortened return value, with 0, and with Integer.MAX_VALUE and Integer.MIN_VALUE. The single-step methods deserve checks at size 0 and size 5, along with the two boolean questions there. The fill rate needs known attendance data, one case that rounds down and one reduction that goes above 100.

@@ -16,7 +16,15 @@
      */
     public static final int MAX_SIZE = 5;
     /**
-     * Default size of the Stadium.
+     * Seats of a stadium at size 0.
+     */
+    private static final int BASE_CAPACITY = 20000;
+    /**
+     * Seats that each size level adds to the base.
+     */
+    private static final int SEATS_PER_LEVEL = 10000;
+    /**
+     * Current size of the Stadium, from 0 to MAX_SIZE.
      */
     private int size = 0;
 
@@ -47,18 +55,41 @@
      * Add level of the stadium side.
      */
     public void increaseSize() {
-        size++;
-        // Clamped so size stays within 0 to MAX_SIZE; calls at the limit change nothing.
-        size = Math.min(size, MAX_SIZE);
+        // Clamped by resize, so calls at MAX_SIZE change nothing.
+        resize(1);
+    }
+
+    /**
+     * @return true while the stadium is below MAX_SIZE and can still grow.
+     */
+    public boolean canIncreaseSize() {
+        return size < MAX_SIZE;
     }
 
     /**
      * Remove level of the stadium side.
      */
     public void decreaseSize() {
-        size--;
-        // Clamped at 0 so capacity never drops below the base.
-        size = Math.max(size, 0);
+        // Clamped by resize at 0, so capacity never drops below the base.
+        resize(-1);
+    }
+
+    /**
+     * @return true while the stadium is above size 0 and can still shrink.
+     */
+    public boolean canDecreaseSize() {
+        return size > 0;
+    }
+
+    /**
+     * Change the size by several levels at once, stopping at 0 and at MAX_SIZE.
+     * @param levels levels to add, or to remove when negative.
+     * @return the change really made, closer to 0 than asked when a limit is reached.
+     */
+    public int resize(int levels) {
+        int previousSize = size;
+        size = getSizeAfterResize(levels);
+        return size - previousSize;
     }
 
     /**
@@ -67,7 +98,20 @@
     public int getCapacity() {
         // Each size level adds 10000 seats to a base of 20000: size 0 gives 20000, MAX_SIZE 5
         // gives 70000.
-        return (size * 10000) + 20000;
+        return computeCapacity(size);
+    }
+
+    /**
+     * Get the capacity the stadium would have after a resize, without changing it.
+     * @param levels levels to add, or to remove when negative.
+     * @return Capacity at the size that the resize would reach.
+     */
+    public int getCapacityAfterResize(int levels) {
+        return computeCapacity(getSizeAfterResize(levels));
+    }
+
+    private static int computeCapacity(int atSize) {
+        return (atSize * SEATS_PER_LEVEL) + BASE_CAPACITY;
     }
 
     /**
@@ -77,6 +121,23 @@
         // Returns 0 when currentEarnings is null rather than creating it as getCurrentEarnings
         // does.
         return currentEarnings == null ? 0 : currentEarnings.getAverageAttendanceThisWeek();
+    }
+
+    /**
+     * Get the percentage of seats filled by the average attendance this week.
+     */
+    public int getFillRateThisWeek() {
+        return getFillRateAfterResize(0);
+    }
+
+    /**
+     * Get the percentage of seats the average attendance this week would fill after a resize.
+     * @param levels levels to add, or to remove when negative.
+     * @return the percentage, rounded down.
+     */
+    public int getFillRateAfterResize(int levels) {
+        // Not capped: a value above 100 tells that the average crowd would no longer fit.
+        return getAverageAttendanceThisWeek() * 100 / getCapacityAfterResize(levels);
     }
 
     /**
@@ -142,6 +203,17 @@
     }
 
     /**
+     * Get the size the stadium would have after a resize, without changing it.
+     * @param levels levels to add, or to remove when negative.
+     * @return a size from 0 to MAX_SIZE.
+     */
+    public int getSizeAfterResize(int levels) {
+        // Added as long, so a very large step stops at the limit instead of overflowing.
+        long wantedSize = (long) size + levels;
+        return (int) Math.max(0, Math.min(wantedSize, MAX_SIZE));
+    }
+
+    /**
      * The list itself is returned, so changes by the caller change the stadium.
      */
     public List<Integer> getListEvents() {
